In the launcher wizard step that overrides the project's Java version, the minimum and maximum are only checked one at a time. With both overrides selected, a minimum of 17 and a maximum of 11 gets through, although no Java version can satisfy that range.

The step should refuse a minimum that lies above the maximum and say so on the page, naming both versions. Old and new spellings such as 1.8 and 8 must count as the same release. Anything that is not a plain numeric version, for example a variable, must be accepted as it is today.

The present validateInput is a conjunction of two independent clauses. Each one passes when its check box is off, and otherwise hands its field to validateField with a message asking for a version. Nothing relates the two values to each other, so the step can only notice a problem within one field, never a contradiction between them.

That matters here because the two values together describe one range. The hint text on the page says the overrides exist for a launcher meant to run with a different Java version than the installer, so someone who fills in both fields is stating which versions are acceptable. If the minimum is above the maximum, nothing is acceptable, and the wizard is the cheapest moment to say so. Otherwise the mistake probably surfaces only once the launcher looks for a Java version.

Take 17 as the minimum and 11 as the maximum, both boxes selected. Today both clauses call validateField, which probably only objects to missing text, so the method returns true. With the new check, the texts become the number lists 17 and 11, the first position differs, 17 is greater, and the method returns false with the message "The Java minimum version 17 is above the maximum version 11."

The comparison cannot be a string comparison, since "9" sorts after "11" as text. It also cannot be a naive numeric one, because Java has two spellings for older releases. If I compared 8 with 1.8.0_292 position by position, 8 against 1 would look like a reversed range. So I drop a leading 1 whenever more numbers follow it. The pair then becomes 8 against 8, 0, 292, the first position is equal, and the range passes. A bare 1 keeps its value, because nothing follows it that could name the release.

Versions of different length need a decision. With a minimum of 11.0.2 and a maximum of 11, one can read the maximum as exactly 11 or as the whole 11 line. I don't want this page to settle how the rest of the program reads it, so I compare only the positions both versions have and treat a tie as acceptable. The check then rejects a pair only where a number that both state contradicts the range. Being too lenient leaves today's behaviour for that pair, while being too strict would block a legitimate configuration.

The fields are ExpandableTextField instances from a variables package, so their content probably can be a variable reference rather than a literal version. Such text has no order I can determine here. A pattern therefore admits only groups of digits separated by dots or underscores, and if either side doesn't match, the check passes. The same goes for suffixed forms such as 17-ea. Limiting each group to nine digits also guarantees that Integer.parseInt cannot overflow, so a very long number is left alone instead of throwing.

For the order of checks, I append the range check as a third clause. Short-circuit evaluation keeps the existing behaviour of reporting one thing at a time: a field that fails its own check is reported first, and the range is only examined when both clauses have passed. If either box is off, the range check returns true at once, so a leftover value in a deselected field cannot block the user. I deliberately don't compare a single override against the project-level bound, since that would need the project's own settings and would be a wider rule than this page can decide from its controls.

The remaining question is how to report the problem. validateField takes one field and a message and appears built for a single value, so pressing it into service for a relation between two fields would be a guess about its contract. A modal JOptionPane would work, but it disappears just when the user needs both numbers to correct them, and it makes the method awkward to drive from a test. A label below the two rows keeps the message next to the values. It starts hidden, and with hidemode 3 it takes no space in the layout until it is needed.

A message that stays on the page can go stale, so it needs clearing. validateInput hides it first, which covers the case where the range was wrong before and now a field is empty instead. Toggling either check box hides it too, because the range then no longer applies or has to be judged again. loadSettings also has to hide it explicitly: setSelected fires an item event only when the state really changes, so reloading a launcher with both boxes already selected would leave the old text standing. While the user is merely typing, the message stays until the next validation. I accept that rather than rely on document listener support in ExpandableTextField, which would have to be checked first.

Compatibility is mostly simple. LauncherWizard constructs the panel with itself as the only argument, and that constructor keeps its signature. What a user will notice is that a launcher already holding a reversed range is now refused when this step is validated, until one of the values is changed or one override is switched off. That is the wanted outcome, and loading such a launcher still fills the controls as it does now. The comment at the head of the file describes validateInput as checking single fields only, so it has to mention the range as well.

Tests should pin down the pairs where a simple comparison goes wrong. Minimum 17 with maximum 11 fails, and so does 9 with 1.8, while 9 with 11, 8 with 1.8.0_292, 11.0.2 with 11 and two equal versions pass. For updates, 1.8.0_200 against 1.8.0_100 fails at the last number.

Beyond the comparison, a test should confirm that a reversed pair passes when either box is off, and that text containing a variable passes on either side. It should also check the label: visible with both versions after a refusal, and hidden again after a toggle, after a reload with a launcher present, and after a validation that succeeds.

@@ -3,7 +3,8 @@
  * bound is a check box plus an expandable text field, laid out as one row by addOverrideRow.
  * loadSettings and saveSettings copy both pairs between the controls and the LauncherConfig and do
  * nothing when the wizard has no launcher. validateInput checks a field only when its check box is
- * selected.
+ * selected. When both are selected, it also rejects a minimum above the maximum and reports that in
+ * a label below the two rows.
  */
 package com.install4j.associations;
 
@@ -15,7 +16,11 @@
 import com.install4j.config.associations.LauncherConfig;
 import com.install4j.gui.concepts.launchers.LauncherWizard;
 
+import java.awt.Color;
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +28,11 @@
 public class JavaVersionOverridePanel extends StepPanel {
 
     private static final String panelId = JavaVersionOverridePanel.class.getName();
+
+    // Versions such as 17, 11.0.2 or 1.8.0_292. Nine digits per number always fit into an int.
+    private static final Pattern numericVersionPattern = Pattern.compile("\\d{1,9}([._]\\d{1,9})*");
+
+    private JLabel rangeErrorLabel;
 
     private JCheckBox minOverrideCheckBox;
     private ExpandableTextField minVersionField;
@@ -53,6 +63,7 @@
             minVersionField.setText(launcherConfig.getJavaMinVersionOverride(false));
             maxOverrideCheckBox.setSelected(launcherConfig.isUseJavaMaxVersionOverride());
             maxVersionField.setText(launcherConfig.getJavaMaxVersionOverride(false));
+            rangeErrorLabel.setVisible(false);
         }
     }
 
@@ -72,12 +83,60 @@
 
     @Override
     public boolean validateInput() {
+        rangeErrorLabel.setVisible(false);
         // Because of short-circuit evaluation, the minimum is checked first and the maximum is
         // skipped once the minimum fails, so one message is reported at a time. For example, with
         // the minimum unchecked the first clause is true whatever its field holds, and the result
         // rests on the maximum alone.
         return (!minOverrideCheckBox.isSelected() || validateField("javaVersionOverride", minVersionField, "Please enter the Java minimum version")) &&
-                (!maxOverrideCheckBox.isSelected() || validateField("javaVersionOverride", maxVersionField, "Please enter the Java maximum version"));
+                (!maxOverrideCheckBox.isSelected() || validateField("javaVersionOverride", maxVersionField, "Please enter the Java maximum version")) &&
+                validateVersionRange();
+    }
+
+    /**
+     * Returns false and shows the range message when both overrides are selected and the minimum is
+     * above the maximum.
+     */
+    private boolean validateVersionRange() {
+        if (!minOverrideCheckBox.isSelected() || !maxOverrideCheckBox.isSelected()) {
+            return true;
+        }
+        String minVersion = minVersionField.getText().trim();
+        String maxVersion = maxVersionField.getText().trim();
+        if (!isAbove(minVersion, maxVersion)) {
+            return true;
+        }
+        rangeErrorLabel.setText("The Java minimum version " + minVersion + " is above the maximum version " + maxVersion + ".");
+        rangeErrorLabel.setVisible(true);
+        return false;
+    }
+
+    private static boolean isAbove(String version, String limit) {
+        // Variables and suffixed versions have no order that could be determined here.
+        if (!numericVersionPattern.matcher(version).matches() || !numericVersionPattern.matcher(limit).matches()) {
+            return false;
+        }
+        int[] versionNumbers = parseVersion(version);
+        int[] limitNumbers = parseVersion(limit);
+        // Only the numbers that both versions have are compared, so 11.0.2 is not above 11.
+        int count = Math.min(versionNumbers.length, limitNumbers.length);
+        for (int i = 0; i < count; i++) {
+            if (versionNumbers[i] != limitNumbers[i]) {
+                return versionNumbers[i] > limitNumbers[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("[._]");
+        // 1.8 and 8 are the same release, so a leading 1 is dropped when more numbers follow.
+        int offset = parts.length > 1 && Integer.parseInt(parts[0]) == 1 ? 1 : 0;
+        int[] numbers = new int[parts.length - offset];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i + offset]);
+        }
+        return numbers;
     }
 
     @Override
@@ -87,6 +146,12 @@
         minVersionField = new ExpandableTextField();
         maxOverrideCheckBox = new JCheckBox("Override Java maximum version:");
         maxVersionField = new ExpandableTextField();
+        rangeErrorLabel = new JLabel();
+        rangeErrorLabel.setForeground(Color.RED);
+        rangeErrorLabel.setVisible(false);
+        // A shown message is out of date as soon as either override is switched on or off.
+        minOverrideCheckBox.addItemListener(event -> rangeErrorLabel.setVisible(false));
+        maxOverrideCheckBox.addItemListener(event -> rangeErrorLabel.setVisible(false));
     }
 
     @Override
@@ -98,6 +163,7 @@
                 "In the special case that the generated launcher is intended to work with a different Java version than the installer, you can override the version constrains here.</p>"), "spanx, growx");
         addOverrideRow(panel, minOverrideCheckBox, minVersionField);
         addOverrideRow(panel, maxOverrideCheckBox, maxVersionField);
+        panel.add(rangeErrorLabel, "spanx, growx, hidemode 3");
         return panel;
     }
 
